Installing the security policy gives almost no diagnostic output. When it works, nothing is recorded, although a JVM-wide setting has changed. When it fails, a bare stack trace goes straight to standard error, outside any logging setup and without saying what state the process is left in.

Operators should be able to see, through standard Java logging, whether the policy was installed, whether a security manager is active, which code source receives the grants and what they are. A code source without a location should give a warning. Failures should go to the log instead of being printed directly. configure must still throw nothing new, and the grants must stay the same.

Today configure calls AccessController.doPrivileged(setPolicyAction), and if an Exception comes back it wraps it with DfException.newFailedPolicyUpdateException and calls printStackTrace on the result. That is the whole of its reporting. The success path says nothing at all, even though the header comment makes clear that the effect is a replaced JVM-wide policy. Someone looking into a permission problem later cannot tell from any output whether this step ever ran.

The failure path is awkward for a different reason. printStackTrace writes to standard error, so it bypasses whatever handlers, files and levels the host application has set up. It also gives no plain statement of the consequence. Since the exception is swallowed, the process simply carries on, and the reader has to work out that the grants are not in force. The keystore initialization code calls PolicyConfigurator.getInstance().configure() and gets no value back, so the log is the only sensible place for this news.

I use java.util.logging, because it belongs to the platform and adds no dependency. The rest of the program may well have its own logging wrapper, but I would have to check that it is safe to call this early in start-up, and the platform logger avoids the question. The logger is a static field named after the class and follows the s_ prefix of s_instance. I declare it ahead of s_instance so that it is ready before the eager instance is constructed, even though nothing logs during construction yet.

Levels matter here because the default console handler shows INFO and above. A successful installation goes out at CONFIG, since it describes a setting and should not add a line to the console of every ordinary client. A failure is SEVERE and carries the DfException, so the stack trace that gets printed today is still there, now routed through the handlers. Keeping printStackTrace as well would show the same trace twice under default logging, so the log call replaces it. The cost is that a host which turns this logger off no longer sees the failure, and that is a choice the host makes.

Both outcome messages also say whether a security manager is active. Without one, most permission checks never consult the policy, so a failed installation is far less urgent than it is with one. System.getSecurityManager needs no permission to call, so reading it outside the privileged action is safe for any caller. I read it once before the try block, and both branches report the same value.

The other useful facts live in configureDfc, where the code source is obtained. The grants are keyed to its location and signers, so when a permission seems to be missing, the first question is which location was used. I log this there and not in the catch block, because getProtectionDomain is itself subject to a permission check, and the catch block runs outside the privileged action. A caller with few rights could make the error handler throw.

The code source, or its location, can be null, for instance for classes defined by an unusual class loader. The present lines pass such a value on without a word. I keep passing it on unchanged, because refusing it would alter behaviour, but I emit a WARNING naming the class, since the grants then probably do not apply as the author intended. The description used at FINE has to cope with a null source too, and with getCertificates returning null for unsigned code, which counts as zero.

For the grants themselves I walk the Permissions collection at FINER and log each element, and do not maintain a second textual list beside the add calls. A list would drift the first time someone adds a grant. The elements are passed as log parameters, so their text is produced only when a handler formats the record. The enumeration order is whatever the collection gives, so nobody should read meaning into it. The grants are logged before augmentedPolicy.add, so the information is already out if that call or the installation fails.

Take a class loaded from file:/opt/app/lib/client.jar, unsigned, with no security manager. The present lines produce no output. With the logger and its handler at FINER, the new ones give "Granting permissions to file:/opt/app/lib/client.jar (0 certificates)", then one record per grant, among them one whose parameter prints as ("javax.management.MBeanPermission" "*" "registerMBean"), and finally the CONFIG record ending in "security manager active: false".

Now suppose Policy.setPolicy throws a SecurityException under an active security manager. At present the trace of the wrapping DfException lands on standard error and nothing more is said. Afterwards there is a single SEVERE record, stating that the policy was not installed, that code keeps running under the policy already in force, and "security manager active: true", with the same DfException attached. In both versions configure returns normally.

A test should attach a handler to the logger of this class, run configure, and check for the CONFIG record on success, and for exactly one SEVERE record with a DfException as its thrown value when installation is refused. It should also check that the FINE and FINER records are absent at the default level. Because the policy is process-wide, such a test has to put the previous policy and logger level back afterwards. The header comment still claims the trace is printed, so it has to be brought into line.

@@ -3,7 +3,8 @@
  * AugmentedPolicy holding it as the JVM-wide policy. configure runs the construction and
  * Policy.setPolicy inside a privileged action, so the replacement is checked against this class's
  * own protection domain rather than against every caller on the stack. Any failure is wrapped in a
- * DfException and its stack trace printed, and nothing is thrown to the caller.
+ * DfException and logged at SEVERE with its stack trace, and nothing is thrown to the caller. A
+ * successful installation is logged at CONFIG, the code source at FINE and each grant at FINER.
  */
 package com.seldevia.fc.client.security.impl.policy;
 
@@ -14,10 +15,14 @@
 import java.net.SocketPermission;
 import java.security.AccessController;
 import java.security.CodeSource;
+import java.security.Permission;
 import java.security.Permissions;
 import java.security.Policy;
 import java.security.PrivilegedAction;
+import java.util.Enumeration;
 import java.util.PropertyPermission;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.MBeanPermission;
 import javax.management.MBeanServerPermission;
@@ -28,6 +33,11 @@
  */
 public class PolicyConfigurator
 {
+
+    /**
+     * Reports the outcome of the policy installation and, at finer levels, what is granted to whom.
+     */
+    private static final Logger s_logger = Logger.getLogger(PolicyConfigurator.class.getName());
 
     /**
      * Created eagerly when the class initializes; getInstance returns this one object, though the
@@ -57,14 +67,19 @@
             }
         }
 ;
+        // Without an active security manager the policy is seldom consulted, so both outcomes report it.
+        boolean securityManagerActive = System.getSecurityManager() != null;
         try
         {
             AccessController.doPrivileged(setPolicyAction);
+            s_logger.log(Level.CONFIG, "Installed the augmented security policy; security manager active: {0}",
+                    securityManagerActive);
         }
         catch(Exception e)
         {
             DfException dfException = DfException.newFailedPolicyUpdateException(e);
-            dfException.printStackTrace();
+            s_logger.log(Level.SEVERE, "The augmented security policy was not installed; code keeps running under "
+                    + "the policy already in force; security manager active: " + securityManagerActive, dfException);
         }
     }
 
@@ -74,6 +89,11 @@
 		// signers.
 		CodeSource dfcSource = this.getClass().getProtectionDomain()
 				.getCodeSource();
+		if(dfcSource == null || dfcSource.getLocation() == null)
+		{
+			s_logger.log(Level.WARNING, "No code source location is known for {0}; "
+					+ "its permission grants may not apply as intended", this.getClass().getName());
+		}
 		Permissions permissions = new Permissions();
 
 		// Add application role propagation permission to dfc
@@ -92,7 +112,41 @@
 		permissions.add(new MBeanPermission("*", "registerMBean"));
 		permissions.add(new MBeanTrustPermission("*"));
 
+		logGrants(dfcSource, permissions);
 		augmentedPolicy.add(dfcSource, permissions);
 	}
 
+	/**
+	 * Logs the code source that is about to receive the grants at FINE and each permission at FINER.
+	 */
+	private static void logGrants(CodeSource codeSource, Permissions permissions)
+	{
+		if(s_logger.isLoggable(Level.FINE))
+		{
+			s_logger.log(Level.FINE, "Granting permissions to {0}", describeCodeSource(codeSource));
+		}
+		if(s_logger.isLoggable(Level.FINER))
+		{
+			Enumeration<Permission> grants = permissions.elements();
+			while(grants.hasMoreElements())
+			{
+				s_logger.log(Level.FINER, "Granting {0}", grants.nextElement());
+			}
+		}
+	}
+
+	/**
+	 * Describes the two things the grants are keyed to, the location and the signers.
+	 */
+	private static String describeCodeSource(CodeSource codeSource)
+	{
+		if(codeSource == null)
+		{
+			return "no code source";
+		}
+		// Unsigned code has no certificate array at all.
+		int certificateCount = codeSource.getCertificates() == null ? 0 : codeSource.getCertificates().length;
+		return codeSource.getLocation() + " (" + certificateCount + " certificates)";
+	}
+
 }
